Validating a migration of a running partition always asks for a wait time of 5, even when the wizard's wait time panel holds something else. The check can therefore pass or fail on terms the user did not choose. Validation of an active migration should use the panel's time, cut to a whole number. Inactive migrations, and times below one, should keep 5.

Both calls to validateAndMigrate in the simple validation end with DETAIL_LEVEL and WAIT_TIME. WAIT_TIME is a constant UnsignedInt16 of 5, and its comment says outright that validation uses that figure whatever the wait time panel holds. That is harmless for a stopped partition, where no one is asked for a time. For a running one, the user's answer has no effect on the check, although the migration that follows probably does use it. A validation is only worth trusting if it describes the operation about to run, so this argument should follow the panel.

I settle the value once, just before the choice between the remote and local forms, and pass the same variable to both calls. Working it out inside each branch would invite the two to drift apart. WAIT_TIME stays as the starting value and is replaced only when the frame bean says the migration is active and the panel holds a usable time. I do not change the constant itself: it is protected, so a subclass may rely on it, and it is still the right answer when there is no choice to honour. DETAIL_LEVEL has no matching input that I know of, so it remains fixed.

The panel value is read as a double and cast to int, which drops the fraction. With 12.0 in the panel and an active migration, the call sends 5 today and will send 12. With 7.9 it also sends 5 today and will send 7, not 8. With 0.4 the cast gives 0, which fails the greater-than-zero test, so 5 is still sent. An inactive migration skips the panel altogether and sends 5 as before.

The active check matters for more than the choice of number: the wait panel bean probably exists only for running partitions, so reading it for a stopped one would be unsafe. Falling back for zero or negative values also covers a panel that has not been filled in yet, and keeps a negative number out of the UnsignedInt16 constructor. Very large values are not capped here; I expect the panel to limit its own range, but that still has to be checked. So does the panel's initial value, because a validation run before the user reaches that page will now send it if it is one or more.

Two comments become false and need rewording: the one on the constants, and the one above the branch that calls both trailing arguments fixed. A test should stub the partition client and capture the last argument. It should cover an active migration with 12.0 and 7.9 through both the remote and local forms, an active one with 0.4, and an inactive one that expects 5 without touching the wait panel. The detail level should stay 0 in every case.

@@ -51,9 +51,10 @@
     //WAIT TIME set to 5
     protected static final UnsignedInt16 DETAIL_LEVEL = new UnsignedInt16(0);
     /**
-     * Both constants go as the last two arguments of validateAndMigrate during simple validation,
-     * so a validation always uses detail level 0 and wait time 5, whatever the wait time panel
-     * holds.
+     * Simple validation ends its validateAndMigrate arguments with a detail level and a wait time.
+     * The detail level is always DETAIL_LEVEL. This wait time of 5 is used for an inactive
+     * migration, and for an active one whose wait time panel holds less than 1; any other active
+     * migration is validated with the panel's own time.
      */
     protected static final UnsignedInt16 WAIT_TIME = new UnsignedInt16(5);
     
@@ -621,8 +622,21 @@
                 //Migration can be done to the remote as well as the LOCAL HMC
                 debug("isRemoteMigration = " + m_targetPanelBean.isRemoteMigration());
                                 
+                // An active migration is validated with the time held by the wait time panel,
+                // truncated to a whole number. An inactive one has no such panel, and a time
+                // below 1 is not usable, so both of those keep WAIT_TIME.
+                UnsignedInt16 waitTime = WAIT_TIME;
+                if (m_framePanelBean.isActiveMigration()) {
+                    double panelTime = m_waitPanelBean.getWaitTimeLabel();
+                    int wholeTime = (int) panelTime;
+                    if (wholeTime > 0)
+                        waitTime = new UnsignedInt16(wholeTime);
+                }
+                debug("Validation wait time = " + waitTime);
+                
                 // The remote form of validateAndMigrate also takes the HMC host and user; both
-                // forms pass four null arguments followed by the fixed DETAIL_LEVEL and WAIT_TIME.
+                // forms pass four null arguments, and both end with the fixed DETAIL_LEVEL and
+                // the wait time settled above.
                 if (m_targetPanelBean.isRemoteMigration()) {
                     String hmcName    = m_targetPanelBean.getRemoteHMC();
                     String userName   = m_targetPanelBean.getRemoteUser();                                           
@@ -635,7 +649,7 @@
                     		                               migrationType,
                         							       hmcName,
                         							       userName,
-                        							       DETAIL_LEVEL, WAIT_TIME);
+                        							       DETAIL_LEVEL, waitTime);
                 } else {
                     migPropBean = m_lparClient.validateAndMigrate(cecID, 
 							                                       profileName,
@@ -645,7 +659,7 @@
                                                                    null,
 	                                                               migrationType,
 							                                       DETAIL_LEVEL,
-							                                       WAIT_TIME);
+							                                       waitTime);
                 }
 
 
